The timetable shown as selected can also turn up in the list below it, after the school's timetables are fetched or when the editor returns one already known. A timetable should appear only once on the screen, either as the selection or as a list entry, so users are not offered the same choice twice.

The screen keeps the selection in mSelectedTimeTable and the other timetables in mRcTimeTableList, so the two should never overlap. Two paths break that. When the fetched timetables arrive, the loop only asks whether each one is null or a null object and whether mRcTimeTableList already contains it. The selection is not meant to be in that list, so a fetched copy of it passes the check and becomes a row. When the editor returns a timetable, addTimeTable puts the old selection into the list and makes the new one the selection, without asking whether the two are equal or whether the new one is already a row.

Take selection S, an empty list and a reply holding S and A. Today the list becomes S, A under a header that already shows S; with the extra comparison it becomes just A. For the editor, take selection S, a list of A, B and a returned timetable equal to B. Today the list ends as A, B, S with B also selected. Taking B out first leaves A, S. If the returned timetable equals S itself, today S is added as a row; afterwards the list stays as it was.

I want to keep the overlap out where entries go in, rather than filter it in the adapter, because the adapter probably shows this same list instance and a filter would make its positions disagree with the data. The comparison in the reply handler reads mSelectedTimeTable when the reply is handled, so a selection made while the request is running is respected. Both checks lean on TimeTable equality, which contains already uses here; that equals method still has to be checked for what it compares.

In addTimeTable the list can now shrink even when there is no previous selection to put back, so updateListView has to run every time and not only after an add. The returned timetable still becomes the selection and still goes to Login through both calls, even when it equals the old one, since the returned object may carry newer details. Fetched timetables also all still go to Login; only the rows differ. Tests should pin down the three cases above, plus a returned timetable that is new to the screen, where the old selection must still join the list.

@@ -86,15 +86,18 @@
     }
 
     /**
-     * The old selection goes back into the list before it is replaced, so it stays reachable. The
-     * new timetable then becomes the selection and is stored in Login both as selected and as
-     * added.
+     * The old selection goes back into the list before it is replaced, so it stays reachable,
+     * unless it equals the new timetable. The new timetable leaves the list if it was there,
+     * because it is shown above it. It then becomes the selection and is stored in Login both as
+     * selected and as added.
      */
     private void addTimeTable(TimeTable timeTable) {
-        if (mSelectedTimeTable != null && mSelectedTimeTable.isNotNull()) {
+        mRcTimeTableList.remove(timeTable);
+        if (mSelectedTimeTable != null && mSelectedTimeTable.isNotNull()
+                && !timeTable.equals(mSelectedTimeTable)) {
             mRcTimeTableList.add(mSelectedTimeTable);
-            updateListView();
-        }
+        }
+        updateListView();
 
         mSelectedTimeTable = timeTable;
         updateSelectedTimeTableView(mSelectedTimeTable);
@@ -168,11 +171,13 @@
                                     return;
                                 }
                                 // All parsed timetables go to Login, but only non-null, non-empty
-                                // ones not already in the list are shown. This avoids duplicate
-                                // rows when the same timetable is fetched twice.
+                                // ones that are neither selected nor already in the list are
+                                // shown. This avoids duplicate rows when the same timetable is
+                                // fetched twice, and keeps the selection out of the list.
                                 mLogin.addTimeTables(timeTables);
                                 for (TimeTable timeTable : timeTables) {
                                     if (timeTable != null && !timeTable.isNull()
+                                            && !timeTable.equals(mSelectedTimeTable)
                                             && !mRcTimeTableList.contains(timeTable)) {
                                         mRcTimeTableList.add(timeTable);
                                     }
